The shortcut strip ties each button to its message through a switch whose case labels are resource ids. Case labels have to be compile-time constants, so the class stops compiling as soon as the build treats resource ids as non-final, as library modules and newer Android build defaults do. The list of buttons is also written out three times: in the fields, in the view lookups and in the switch. I want one place that pairs each button with its code. Codes 200–204 must stay exactly as they are, and the strip must behave the same on every click.

Right now the popup handles its five buttons by hand. There are five Button fields, five findViewById calls in initViews and five setOnClickListener calls after the PopupWindow is built. The shared listener uses a switch on v.getId() with one case per resource id, and each case calls handler.sendEmptyMessage with one of the MSG_ constants. The switch has no default branch, so a view whose id matches no case sends nothing.

The real weakness is the switch itself. It uses R.id.btn_xiexian, R.id.btn_dian and the other ids as case labels, and Java only accepts compile-time constants there. Generated R classes declare their ids as final only in some builds. In library modules, and in application modules under newer Android build defaults, the fields are plain static ints. Then the switch fails to compile. Nothing in this class needs the ids at compile time. They are only compared at click time, so a runtime lookup fits better.

The second problem is that the button list is spread out. Adding a sixth shortcut today means a new field, a new findViewById, a new setOnClickListener and a new case. Forgetting the case gives a button that does nothing, with no warning. Forgetting the setOnClickListener does the same. One table that pairs ids with message codes removes all of that.

My plan is two parallel static arrays, BUTTON_IDS and BUTTON_MESSAGES, placed right after the MSG_ constants. Reading R.id values in a static array initializer is fine whether or not they are final, because it is an ordinary field read at class initialization. The message codes are true constants and are already declared above the arrays. I thought about an int[][] of pairs. Two flat arrays read more clearly and make it obvious that the order of BUTTON_MESSAGES follows the order of BUTTON_IDS.

For the click side, I'll fill a SparseIntArray from those arrays in initListener. The listener then asks it for the message with a default of -1. I could loop over the two arrays on every click instead, and with five entries the cost would not matter. But a map from id to code is what the switch was really expressing, and SparseIntArray is the platform's usual int-to-int map. It needs one new import from android.util, which the file already uses for Log. The -1 sentinel cannot clash with a real code, since every code in the table is between 200 and 204. When the lookup returns -1 the listener sends nothing, the same as the switch falling through with no matching case.

On the view side, the five named fields become a single Button[] sized from BUTTON_IDS. initViews fills it in table order, then attaches clickListener to every element in a loop after the PopupWindow is set up. The fields are private and nothing outside the class reads them, so only their shape changes. The popup window itself, its height from pop_text_helper_h, its null background and its animation style all stay the same, along with show, dismiss and isShowing.

Order of setup still matters. The constructor comment says initListener must run before initViews because initViews attaches clickListener, and that stays true. Now initListener also fills the id-to-message map. The map is an instance field created at construction, so it exists before initListener puts anything into it. I'll add a sentence to that comment so the next reader knows the map is built there too, and doesn't move the map-filling into initViews without thinking.

Two examples. Tapping the ".com" button today gives a view whose id is R.id.btn_com; the switch matches that case and calls sendEmptyMessage(202). With the table, messageById.get(R.id.btn_com, -1) returns 202 because btn_com is the third id and MSG_COM the third message, and the listener sends 202. The search view's handler keeps matching on TextHelperPopup.MSG_COM and sees no difference. Second example: if clickListener were ever attached to some other view in the layout, that view's id would match no case today and nothing would be sent. With the table the lookup returns -1, the guard skips the send, and again nothing is sent.

Edge cases. If the layout lacked one of the five ids, findViewById would return null. Today that causes a NullPointerException at that button's setOnClickListener. With the loop it causes one at the same call for that element. Behaviour is unchanged, and a missing button should fail loudly anyway. If someone later makes the two arrays different lengths, filling the map would throw ArrayIndexOutOfBoundsException or quietly ignore trailing messages, depending on which array is longer. I loop over BUTTON_IDS.length, so a shorter message array throws at construction, which is the louder failure. A short comment above the arrays saying they are pairwise is enough protection for now.

Callers need no changes. BrowserViewHolder still constructs the popup with a context and the search view's handler. BrowserSearchView still switches on the public MSG_ constants, which keep their names and values. No public member changes signature, and every click still produces exactly the message it produced before.

A test should pin down the mapping. For each of the five buttons, inflate the popup with a recording Handler, call performClick on the button, and assert that exactly one message arrives with the expected what: 200 for the slash button, 201 for dot, 202 for com, 203 for cn, 204 for net. A second case should call the listener with a view whose id is not in the table and assert that no message arrives. That fixes the fall-through behaviour that the -1 guard replaces.

All the changes serve one goal: move the id-to-message mapping out of a constant-dependent switch and into a single table. That means the import, the field rewrite, the static arrays, the listener, the view lookup loop, the listener attachment loop and the updated comment. I'm leaving logging, show positioning and focus flags alone, because they have nothing to do with this.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 public class TextHelperPopup {
     Context context;
     Handler handler;
-    private Button slashButton;
-    private Button dotButton;
-    private Button comButton;
-    private Button cnButton;//cn按钮
-    private Button netButton;
     private View contentView;
+    /**
+     * The strip's buttons, in the order of BUTTON_IDS.
+     */
+    private Button[] buttons;
+    /**
+     * Maps each button's view id to the message code it sends.
+     */
+    private final SparseIntArray messageById = new SparseIntArray();
 
     /**
      * The handler's owner matches on these codes, 200 through 204, one per button.
@@ -35,6 +39,18 @@
     public static final int MSG_COM = 202;
     public static final int MSG_CN = 203;
     public static final int MSG_NET = 204;
+
+    /**
+     * Button ids and their message codes, pairwise: the i-th id sends the i-th message. The ids
+     * are read here instead of in case labels, so the class compiles even when R.id values are
+     * not constants.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_xiexian, R.id.btn_dian, R.id.btn_com, R.id.btn_cn, R.id.btn_net
+    };
+    private static final int[] BUTTON_MESSAGES = {
+            MSG_SLASH, MSG_DOT, MSG_COM, MSG_CN, MSG_NET
+    };
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
 
@@ -44,53 +60,42 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popmenu_texthelper, null);
 
         // initListener must run first, because initViews attaches clickListener to the buttons. If
-        // it were still null, the buttons would get no click handler.
+        // it were still null, the buttons would get no click handler. initListener also fills the
+        // id-to-message map that the listener reads.
         initListener();
         initViews();
     }
 
     private void initListener() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            messageById.put(BUTTON_IDS[i], BUTTON_MESSAGES[i]);
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_xiexian:
-                        handler.sendEmptyMessage(MSG_SLASH);
-                        break;
-                    case R.id.btn_dian:
-                        handler.sendEmptyMessage(MSG_DOT);
-                        break;
-                    case R.id.btn_com:
-                        handler.sendEmptyMessage(MSG_COM);
-                        break;
-                    case R.id.btn_cn:
-                        handler.sendEmptyMessage(MSG_CN);
-                        break;
-                    case R.id.btn_net:
-                        handler.sendEmptyMessage(MSG_NET);
-                        break;
+                // Views whose id is not in the table send nothing.
+                int what = messageById.get(v.getId(), -1);
+                if (what != -1) {
+                    handler.sendEmptyMessage(what);
                 }
             }
         };
     }
 
     private void initViews() {
-        slashButton = (Button) contentView.findViewById(R.id.btn_xiexian);
-        dotButton = (Button) contentView.findViewById(R.id.btn_dian);
-        comButton = (Button) contentView.findViewById(R.id.btn_com);
-        cnButton = (Button) contentView.findViewById(R.id.btn_cn);
-        netButton = (Button) contentView.findViewById(R.id.btn_net);
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) contentView.findViewById(BUTTON_IDS[i]);
+        }
 
         // Full width, with a fixed height from pop_text_helper_h. No focus or outside-touch flags
         // are set, so PopupWindow's defaults apply.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.pop_text_helper_h));
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.pop_texthelper_anim_style);
-        slashButton.setOnClickListener(clickListener);
-        dotButton.setOnClickListener(clickListener);
-        comButton.setOnClickListener(clickListener);
-        cnButton.setOnClickListener(clickListener);
-        netButton.setOnClickListener(clickListener);
+        for (Button button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public  void show(View parent, int y) {
